A saved music-effect draft is only partly self-contained. Its background, masks, music and audio tracks are copied into the draft's root folder, but the colour and grey foreground videos, the effect's mask and colour files, and the border's mask, colour and preview files still point wherever they were when the draft was saved. If those sources are cleaned up, the reopened draft loses them. Saving should bring these seven files into the root folder too, with the draft holding the new locations. A path with no existing file stays as passed, and media already copied today behaves as before.

The constructor treats media in two different ways. For the background, the masks, the music and the four audio tracks it checks that the source exists, builds a fresh name under rootPath, calls FileUtils2.copy and keeps the new path. For transColorVideoPath, transGrayVideoPath, particularMaskPath, particularColorPath and the three border paths it is a bare assignment. A comment above the border fields even says that those paths are stored as given and not copied into rootPath.

That matters because the draft is read back later. EditVideoMusicEffectPKActivity takes colorsBorderMaskPath, colorsBorderColorPath and colorsBorderPreImg straight from the draft, so a border file that has gone by then leaves it with a dead path. The foreground videos are probably rendered files in some working folder, which makes them likely candidates for cleanup. I infer that from the field names, but the weakness holds wherever they live: the draft folder does not own them.

The direct route would be to paste the existing block seven more times. The constructor already has ten copies of the same sequence, differing only in prefix, source expression and where the result goes. Seventeen would be hard to keep consistent, so I would rather have the sequence once and let every role call it. The rewrite of the old blocks is then part of the same purpose: there is one rule for how a file enters the root folder, and the seven new files follow it.

The old blocks do not agree on what a missing source means, and I have to preserve that. A layout or music object whose file is missing is still stored and keeps its original path. An audio field is assigned only inside the existence check, so for a missing source it stays null. A helper that always fell back to the given path would quietly turn those nulls into dead strings.

So the basic helper, copyMediaIntoRoot, returns the new path when it copies and null when the source does not exist. The audio fields can take that result directly, since null is exactly what they hold today in that case. The layouts and the music call their setters only on a non-null result, so a setter is not called in any case where it is not called now. The masks also use the non-null result to decide whether maskVideoPathList gets an entry.

For the seven new files the right answer to a missing source is the path as passed, because that is what the fields hold today. A small second helper, copyMediaOrKeep, wraps the first and returns the original string when nothing is copied. That covers a user who has picked no border, and also a value that is not a local file at all. Only paths that really name an existing file come out different.

Take a rootPath of /drafts/7 and a transColorVideoPath of /work/fore.mp4 that exists. Under the present lines the field holds /work/fore.mp4 and nothing is copied. Under the new ones the file is copied, and the field holds /drafts/7/trans_color_ followed by the generated name and .mp4. If /work/fore.mp4 does not exist, the field holds /work/fore.mp4 both before and after.

For something that is already copied, take an audioOriginal of /work/voice.aac. If it exists, the field ends up as /drafts/7/audio_ plus the generated name and .aac, the same shape as now. If it does not, the existing check fails and the field stays null; with the helper, null comes back and is assigned, which is the same result.

Each new role gets its own prefix, such as trans_gray_ or colors_border_pre_. The two masks already share one prefix and rely on the generated name alone to stay apart, and the audio files do the same. I leave those names alone, since they describe existing drafts, but there is no reason to lean on the generator further. Seven distinct prefixes keep the new files apart from one another and make the folder readable. I put all the prefixes together as constants so that the set can be seen at once.

I am leaving first_move_url as it is. Its name speaks of a URL, nothing around the assignment says it is a local file, and the activity reads it back directly. Whether it should also be owned by the draft is a separate question that needs a look at how that value is used. The constructor's comment should say plainly that it is stored as given, as is the transVideo object, so that nobody assumes the folder now covers them.

The callers' own strings are not affected. The seven values are plain String parameters, so only the draft's fields change, unlike the layouts and the music, which are still rewritten in place. SaveDraftTask passes the same arguments as before. An editor that stays open after saving therefore probably keeps working with its original foreground and border files.

There is a cost. Saving now copies up to seven more files, two of them videos, so it takes longer and uses more storage. The construction happens in SaveDraftTask, which by its name probably runs off the main thread, but that is worth confirming. I also considered skipping files that already sit in rootPath. I decided against it, because today's blocks always produce a fresh name, and whatever tidies old drafts may depend on that.

Two details need care. Unselected effect or border paths may well be null, so the existence check has to accept null; the audio parameters go through the same check today, and are probably null at times as well, but I would confirm it. The new members should be private and static: if drafts are stored through Java serialization, private methods and private static fields do not enter the default class version, so drafts that are already saved should still load.

Tests should build a draft with real temporary files for all seven paths and check that each field names an existing file under the root folder with the right prefix and extension. A second case should pass missing files and expect the seven strings back unchanged, next to null for the audio fields. A third should give one existing and one missing mask and expect a single entry in maskVideoPathList, with the missing mask's layout still holding its old path. The comments that describe the border and effect files as uncopied have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a draft of a music-effect edit and moves its media into the draft's root folder while
  * doing so. The one constructor takes every setting at once. Plain values and geometry are stored
- * as given. Each media path that names an existing file (background picture or video, up to two
- * masks, the music's two URLs and four audio tracks) gets a new name under rootPath, is passed to
+ * as given. Each media path that names an existing file (background picture or video, colour and
+ * gray foreground videos, up to two masks, the music's two URLs, four audio tracks, and the files
+ * of the effect and the colors border) gets a new name under rootPath, is passed to
  * FileUtils2.copy, and the draft keeps the new path. Layout and music objects passed in are
  * changed in place, so callers see their paths rewritten too.
  */
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public class MusicEffectPKDraft extends BaseDraft {
+    // Name prefixes of the files that the constructor copies under rootPath, one per role. The
+    // masks share one prefix, and so do all music and audio files.
+    private static final String PREFIX_BG_VIDEO = "bg_video_";
+    private static final String PREFIX_BG_PIC = "bg_pic_";
+    private static final String PREFIX_MASK = "mask_";
+    private static final String PREFIX_AUDIO = "audio_";
+    private static final String PREFIX_TRANS_COLOR = "trans_color_";
+    private static final String PREFIX_TRANS_GRAY = "trans_gray_";
+    private static final String PREFIX_PARTICULAR_MASK = "particular_mask_";
+    private static final String PREFIX_PARTICULAR_COLOR = "particular_color_";
+    private static final String PREFIX_COLORS_BORDER_MASK = "colors_border_mask_";
+    private static final String PREFIX_COLORS_BORDER_COLOR = "colors_border_color_";
+    private static final String PREFIX_COLORS_BORDER_PRE = "colors_border_pre_";
+
     public float[] bgMatrixValues;//背景蒙层变换
     public Rect bgCropSrcRect;//背景 图 裁剪处理
     /**
@@ -102,9 +117,10 @@
 
 
     /**
-     * Each copy target is built as rootPath + separator + prefix + generated name + "." + source
-     * extension. For example, a background source clip.mp4 becomes
-     * rootPath/bg_video_<generated>.mp4.
+     * Copies the draft's media files under rootPath and stores where the copies are. When a source
+     * file does not exist, the layouts, the music and the foreground, effect and border paths keep
+     * the path they came with, while an audio track is stored as null. first_move_url and
+     * transVideo are stored as given.
      */
     public MusicEffectPKDraft(String rootPath, AV av, float[] bgMatrixValues, LayoutInfo bgLayoutInfo, int bgTransparencyProgress, AnimateParam bgAnimateParam,
                               String transColorVideoPath, String transGrayVideoPath,
@@ -142,12 +158,10 @@
         if (bgLayoutInfo instanceof VideoLayoutInfo) {
             this.bgPicLayoutInfo = null;
             VideoLayoutInfo layoutInfo = (VideoLayoutInfo) bgLayoutInfo;
-            String fileName = layoutInfo.getPath();
+            String copyFile = copyMediaIntoRoot(rootPath, PREFIX_BG_VIDEO, layoutInfo.getPath());
             // When the path does not name an existing file, the layout is still stored, but it
             // keeps pointing at the original location.
-            if (FileUtils2.isFileExists(fileName)) {
-                String copyFile = rootPath + File.separator + "bg_video_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(fileName);
-                FileUtils2.copy(fileName, copyFile);
+            if (copyFile != null) {
                 // setPath changes the caller's layout object, not a copy of it.
                 layoutInfo.setPath(copyFile);
             }
@@ -155,18 +169,17 @@
         } else if (bgLayoutInfo instanceof PicLayoutInfo) {
             this.bgVideoLayoutInfo = null;
             PicLayoutInfo layoutInfo = (PicLayoutInfo) bgLayoutInfo;
-            String fileName = layoutInfo.getPath();
-            if (FileUtils2.isFileExists(fileName)) {
-                String copyFile = rootPath + File.separator + "bg_pic_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(fileName);
-                FileUtils2.copy(fileName, copyFile);
+            String copyFile = copyMediaIntoRoot(rootPath, PREFIX_BG_PIC, layoutInfo.getPath());
+            if (copyFile != null) {
                 layoutInfo.setPath(copyFile);
             }
             this.bgPicLayoutInfo = layoutInfo;
         }
 
         this.themeIsHide = themeIsHide;
-        this.transColorVideoPath = transColorVideoPath;
-        this.transGrayVideoPath = transGrayVideoPath;
+        // Only the draft's fields get the new paths. The caller goes on using its own files.
+        this.transColorVideoPath = copyMediaOrKeep(rootPath, PREFIX_TRANS_COLOR, transColorVideoPath);
+        this.transGrayVideoPath = copyMediaOrKeep(rootPath, PREFIX_TRANS_GRAY, transGrayVideoPath);
 
         this.first_move_url = first_move_url;
         this.foreTranslationY = foreTranslationY;
@@ -182,10 +195,8 @@
         // null, maskMatrixValues1 stays null whatever array was passed.
         if (maskLayoutInfo1 != null) {
             this.maskMatrixValues1 = maskMatrixValues1;
-            String fileName = maskLayoutInfo1.getPath();
-            if (FileUtils2.isFileExists(fileName)) {
-                String copyFile = rootPath + File.separator + "mask_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(fileName);
-                FileUtils2.copy(fileName, copyFile);
+            String copyFile = copyMediaIntoRoot(rootPath, PREFIX_MASK, maskLayoutInfo1.getPath());
+            if (copyFile != null) {
                 maskLayoutInfo1.setPath(copyFile);
                 // A path is added only when a copy was made. A mask whose file is missing is still
                 // stored but adds nothing to the list.
@@ -195,12 +206,10 @@
         }
         if (maskLayoutInfo2 != null) {
             this.maskMatrixValues2 = maskMatrixValues2;
-            String fileName = maskLayoutInfo2.getPath();
-            if (FileUtils2.isFileExists(fileName)) {
-                // Both masks use the same mask_ prefix, so their targets differ only by the
-                // generated name.
-                String copyFile = rootPath + File.separator + "mask_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(fileName);
-                FileUtils2.copy(fileName, copyFile);
+            // Both masks use the same mask_ prefix, so their targets differ only by the
+            // generated name.
+            String copyFile = copyMediaIntoRoot(rootPath, PREFIX_MASK, maskLayoutInfo2.getPath());
+            if (copyFile != null) {
                 maskLayoutInfo2.setPath(copyFile);
                 maskVideoPathList.add(copyFile);
             }
@@ -220,50 +229,27 @@
         // and copied separately, each to its own audio_ target. So one can be rewritten while the
         // other keeps its original path.
         if (music != null) {
-            String url = music.getUrl_video();
-            if (FileUtils2.isFileExists(url)) {
-                String copyFile = rootPath + File.separator + "audio_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(url);
-                FileUtils2.copy(url, copyFile);
-                music.setUrl_video(copyFile);
-            }
-
-            String url_music = music.getUrl_music();
-            if (FileUtils2.isFileExists(url_music)) {
-                String copyFile = rootPath + File.separator + "audio_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(url_music);
-                FileUtils2.copy(url_music, copyFile);
-                music.setUrl_music(copyFile);
+            String copyUrlVideo = copyMediaIntoRoot(rootPath, PREFIX_AUDIO, music.getUrl_video());
+            if (copyUrlVideo != null) {
+                music.setUrl_video(copyUrlVideo);
+            }
+
+            String copyUrlMusic = copyMediaIntoRoot(rootPath, PREFIX_AUDIO, music.getUrl_music());
+            if (copyUrlMusic != null) {
+                music.setUrl_music(copyUrlMusic);
             }
 
             this.music = music;
         }
 
+        // Unlike the layouts and the music, each of the four audio fields is null when its source
+        // file does not exist, rather than keeping the passed string.
         //背景音乐
-        if (FileUtils2.isFileExists(audioBackground)) {
-            // Unlike the layouts and the music, each of the four audio fields is assigned only
-            // when its source file exists. For a missing path, the field keeps its default null
-            // rather than the passed string.
-            String copyFile = rootPath + File.separator + "audio_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(audioBackground);
-            FileUtils2.copy(audioBackground, copyFile);
-            this.audioBackground = copyFile;
-        }
-
+        this.audioBackground = copyMediaIntoRoot(rootPath, PREFIX_AUDIO, audioBackground);
         //原音效果
-        if (FileUtils2.isFileExists(audioOriginal)) {
-            String copyFile = rootPath + File.separator + "audio_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(audioOriginal);
-            FileUtils2.copy(audioOriginal, copyFile);
-            this.audioOriginal = copyFile;
-        }
-
-        if (FileUtils2.isFileExists(audioFromVideo1)) {
-            String copyFile = rootPath + File.separator + "audio_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(audioFromVideo1);
-            FileUtils2.copy(audioFromVideo1, copyFile);
-            this.audioFromVideo1 = copyFile;
-        }
-        if (FileUtils2.isFileExists(audioFromVideo2)) {
-            String copyFile = rootPath + File.separator + "audio_" + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(audioFromVideo2);
-            FileUtils2.copy(audioFromVideo2, copyFile);
-            this.audioFromVideo2 = copyFile;
-        }
+        this.audioOriginal = copyMediaIntoRoot(rootPath, PREFIX_AUDIO, audioOriginal);
+        this.audioFromVideo1 = copyMediaIntoRoot(rootPath, PREFIX_AUDIO, audioFromVideo1);
+        this.audioFromVideo2 = copyMediaIntoRoot(rootPath, PREFIX_AUDIO, audioFromVideo2);
         //数字处理
         this.orgVolume1 = orgVolume1;
         // Volumes and the effect selection are stored as given.
@@ -271,15 +257,40 @@
         this.musicVolume = musicVolume;
         this.orgVolumeAll = orgVolumeAll;
         this.curSelectedParticular = curSelectedParticular;
-        this.particularMaskPath = particularMaskPath;
-        this.particularColorPath = particularColorPath;
+        // The effect and border files are copied into rootPath like the other media. A path that
+        // names no existing file is stored as given.
+        this.particularMaskPath = copyMediaOrKeep(rootPath, PREFIX_PARTICULAR_MASK, particularMaskPath);
+        this.particularColorPath = copyMediaOrKeep(rootPath, PREFIX_PARTICULAR_COLOR, particularColorPath);
 
         //颜色边框部分
         this.curSelectedColorsBorderId = curSelectedColorsBorderId;
-        // The border and effect mask, color and preview paths are stored as given and are not
-        // copied into rootPath.
-        this.colorsBorderMaskPath = colorsBorderMaskPath;
-        this.colorsBorderColorPath = colorsBorderColorPath;
-        this.colorsBorderPreImg = colorsBorderPreImg;
+        this.colorsBorderMaskPath = copyMediaOrKeep(rootPath, PREFIX_COLORS_BORDER_MASK, colorsBorderMaskPath);
+        this.colorsBorderColorPath = copyMediaOrKeep(rootPath, PREFIX_COLORS_BORDER_COLOR, colorsBorderColorPath);
+        this.colorsBorderPreImg = copyMediaOrKeep(rootPath, PREFIX_COLORS_BORDER_PRE, colorsBorderPreImg);
+    }
+
+    /**
+     * Copies one media file under rootPath. The copy target is built as rootPath + separator +
+     * prefix + generated name + "." + source extension. For example, a background source clip.mp4
+     * becomes rootPath/bg_video_<generated>.mp4.
+     *
+     * @return the path of the copy, or null when path does not name an existing file
+     */
+    private static String copyMediaIntoRoot(String rootPath, String prefix, String path) {
+        if (!FileUtils2.isFileExists(path)) {
+            return null;
+        }
+        String copyFile = rootPath + File.separator + prefix + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(path);
+        FileUtils2.copy(path, copyFile);
+        return copyFile;
+    }
+
+    /**
+     * Does the same as copyMediaIntoRoot, but hands back the given path, which may be null, when
+     * there is no file to copy.
+     */
+    private static String copyMediaOrKeep(String rootPath, String prefix, String path) {
+        String copyFile = copyMediaIntoRoot(rootPath, prefix, path);
+        return copyFile != null ? copyFile : path;
     }
 }
